The account-and-security screen only learns which password entries to show from a successful user-info response. Until that answer arrives, and for good if the request fails, the screen shows whatever the layout declares, and those entries can be tapped. A failure produces only a toast. An empty response body is parsed to nothing, stored as the shared user, and then read back, which probably crashes.

Wanted: no guessed entries before the first answer. On a failed or empty answer, the screen should fall back to the last user the app already knows.

Today the screen gets its password state from one place. getData runs on every onResume and sends a GET request to ConstanUrl.user_info. The onResponse callback parses the body with Gson into a UserEntity and passes it to UntilUser.setInfo. It then reads UntilUser.getInfo() back twice: once to choose between tvSetPayPass and viewOperatePayPass, and once to choose between tvSetPass and viewOperatePass. The onError callback does nothing but Toast(code). The visibility of the four views is therefore decided only inside a successful response.

That leaves two windows where the screen shows something it has not checked. The first is from onCreate until the first response arrives. The binding is inflated and initView wires the click listeners, but nothing sets the visibility of the four views, so they show whatever the layout file declares. Those entries are clickable, and each click handler only checks UntilUser.isLogin(context, true) before starting its activity. A user with a pay password already set could tap a visible "set" entry during that window and be sent to SetPayPasswordActivity. The second window is a failed request. onError only toasts, so the same layout defaults stay on screen for as long as the user stays.

There is a third problem on the success path. Gson's fromJson returns null for a null or empty string. When the body is empty, info is null, UntilUser.setInfo(null) overwrites the shared user, and the next line calls getPayPass() on whatever UntilUser.getInfo() now returns. That is probably null, which means a NullPointerException inside the callback. Even if it does not crash, a single empty body wipes the cached user for every other screen that reads it.

I want one rule for what the screen shows. When nothing is known yet, both the "set" entry and the change/reset group of each password are hidden. Once a user record is known, exactly one of the two is visible per password, chosen as today. The record comes from the fresh response when it parses, and otherwise from the user already stored through UntilUser.setInfo. That stored user probably comes from login or from an earlier visit to this screen.

To get there, I pull the visibility decision out of onResponse into a private showPasswordState(UserEntity) that takes the user explicitly. A null argument hides all four views. A non-null one computes hasPayPass and hasLoginPass from TextUtils.isEmpty on getPayPass() and getLoginPwd() and sets each pair from that. The emptiness test and the independence of the two passwords are the same as in the current code, so a successful response produces exactly the visibility it produces today. Having the user as a parameter lets onCreate, onResponse and onError share the rule without copying the if/else blocks a third time.

onCreate calls showPasswordState(null) right after initView, so the first frame shows no password entries at all. I do not call it again in onResume. When the user returns from, say, AlterPayPassWordActivity, the state from the previous answer stays on screen while the new request runs. Hiding everything on each resume would make the entries flicker every time the user comes back, and the earlier answer is a far better guess than an empty screen. I note this in the onResume comment.

On the success path, setInfo is now called only when info is non-null, and then showPasswordState(UntilUser.getInfo()) renders. I keep reading back from UntilUser rather than passing info straight through, for two reasons. It keeps the existing behaviour, described in the comment, that the screen renders from the shared cache. It also gives the empty-body case the fallback for free: the cached user is left alone and shown. onError calls the same showPasswordState(UntilUser.getInfo()) before the unchanged Toast(code). If nothing is cached, getInfo probably returns null and all four entries stay hidden, which is the honest answer when no state is known.

I considered showing the cached user straight away in onCreate instead of hiding everything. The cache may be stale, though: a password set on another device, or a login record that never carried these fields. The whole reason this screen fetches on resume is to avoid acting on that. Showing cached data first would bring back the problem of tappable entries that may be wrong, just with a different source. Falling back to the cache only after the server has failed to answer is a fair trade. I also considered adding a guard to the click handlers that checks whether the state is known. A hidden view cannot be tapped, so that guard would never fire, and I leave the handlers as they are.

Example one: a successful response whose pay password field is non-empty and whose login password field is empty. Today that gives tvSetPayPass GONE, viewOperatePayPass VISIBLE, tvSetPass VISIBLE and viewOperatePass GONE. Under the new lines, hasPayPass is true and hasLoginPass is false, which gives exactly the same four values. Before that response arrives, the four views now read GONE instead of their layout defaults.

Example two: the very first request fails. Today onError toasts the code and the four views keep their layout values indefinitely. Under the new lines, if the stored user has an empty pay password and a non-empty login password, the screen shows tvSetPayPass and viewOperatePass and hides the other two, and the toast still appears. If no user is stored, all four stay GONE. An empty body behaves like this second case, except there is no toast, because onResponse does not toast today either.

Other places to check: the header comment says the visibility state comes from the latest server response alone, which stops being true, so I rewrite that sentence to describe the hidden initial state and the fallback. The inline comments in onResponse that explain the two if/else blocks move, in shorter form, onto showPasswordState. No public name changes. SettingActivity still starts the screen with StartActivity(AccountSettingActivity.class), and the existing test still launches it with a plain Intent. The only difference either would observe is the state of the four views before and after a failed or empty response.

A test should pin four things. Right after launch and before any response, all four views are GONE. A successful response reproduces today's pairs for each combination of empty and non-empty passwords, with the two passwords decided independently. An error or empty body renders from whatever UntilUser.getInfo() holds. An empty body does not replace the stored user with null. A last case worth covering is two resumes whose responses differ: the later render should win, and nothing should be hidden in between.

@@ -3,8 +3,9 @@
  * changing or resetting the pay password and the login password. Each time the screen resumes,
  * getData fetches the user record and stores it through UntilUser.setInfo. It then chooses, for
  * each password, between a single "set" entry and the change/reset group, depending on whether
- * that password field is empty. The click handlers only start other activities, and the visibility
- * state comes from the latest server response alone.
+ * that password field is empty. The click handlers only start other activities. Until the first
+ * answer arrives neither choice is shown for either password; a failed request or an empty body
+ * falls back to the user last stored through UntilUser.setInfo instead of the layout defaults.
  */
 package com.dornelia.life.view.activity.setting;
 
@@ -39,13 +40,17 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_accout_setting);
         initView();
+        // Nothing is known about either password yet, so no entry is offered until getData
+        // answers; otherwise the layout defaults could send the user to the wrong screen.
+        showPasswordState(null);
     }
 
     @Override
     protected void onResume() {
         // Refreshing here rather than in onCreate means that after coming back from, say,
         // SetPayPasswordActivity the screen re-reads the user and swaps the "set" entry for the
-        // change/reset group without being recreated.
+        // change/reset group without being recreated. The state from the previous answer stays on
+        // screen while the new request is in flight, so returning does not make the entries flicker.
         super.onResume();
         getData();
     }
@@ -88,34 +93,45 @@
             @Override
             public void onResponse(String code, String data) {
                 UserEntity info = new Gson().fromJson(data, UserEntity.class);
-                // The parsed entity replaces the shared cached user, and the checks below read it
-                // back from that cache rather than from the local variable.
-                UntilUser.setInfo(info);
-                // A null or empty pay password shows only the "set" entry, and any non-empty value
-                // hides it and shows the change/reset group, so exactly one of the two is visible
-                // after each response.
-                if (TextUtils.isEmpty(UntilUser.getInfo().getPayPass())) {
-                    binding.viewOperatePayPass.setVisibility(View.GONE);
-                    binding.tvSetPayPass.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvSetPayPass.setVisibility(View.GONE);
-                    binding.viewOperatePayPass.setVisibility(View.VISIBLE);
+                // The parsed entity replaces the shared cached user, and the screen is rendered
+                // from that cache rather than from the local variable. An empty body parses to
+                // null; then the cached user is kept instead of being wiped, and shown as it is.
+                if (info != null) {
+                    UntilUser.setInfo(info);
                 }
-                // The login password follows the same rule independently, so a user can have one
-                // password set and the other not.
-                if (TextUtils.isEmpty(UntilUser.getInfo().getLoginPwd())) {
-                    binding.tvSetPass.setVisibility(View.VISIBLE);
-                    binding.viewOperatePass.setVisibility(View.GONE);
-                } else {
-                    binding.viewOperatePass.setVisibility(View.VISIBLE);
-                    binding.tvSetPass.setVisibility(View.GONE);
-                }
+                showPasswordState(UntilUser.getInfo());
             }
 
             @Override
             public void onError(String code, String msg) {
+                // A failed refresh falls back to the last user stored through UntilUser.setInfo,
+                // so the entries reflect the best state known instead of the layout defaults.
+                showPasswordState(UntilUser.getInfo());
                 Toast(code);
             }
         });
     }
+
+    /**
+     * Shows, for each password, either its single "set" entry or its change/reset group. A null
+     * user means nothing is known yet, and then both are hidden so that no entry is offered on a
+     * guess. Otherwise a null or empty password shows only the "set" entry and any non-empty value
+     * shows only the change/reset group, and the two passwords are decided independently, so a
+     * user can have one set and the other not.
+     */
+    private void showPasswordState(UserEntity info) {
+        if (info == null) {
+            binding.tvSetPayPass.setVisibility(View.GONE);
+            binding.viewOperatePayPass.setVisibility(View.GONE);
+            binding.tvSetPass.setVisibility(View.GONE);
+            binding.viewOperatePass.setVisibility(View.GONE);
+            return;
+        }
+        boolean hasPayPass = !TextUtils.isEmpty(info.getPayPass());
+        binding.tvSetPayPass.setVisibility(hasPayPass ? View.GONE : View.VISIBLE);
+        binding.viewOperatePayPass.setVisibility(hasPayPass ? View.VISIBLE : View.GONE);
+        boolean hasLoginPass = !TextUtils.isEmpty(info.getLoginPwd());
+        binding.tvSetPass.setVisibility(hasLoginPass ? View.GONE : View.VISIBLE);
+        binding.viewOperatePass.setVisibility(hasLoginPass ? View.VISIBLE : View.GONE);
+    }
 }
